When a site has several stores and the first one in the response fails validation, the job gives up at once. It posts a validation error and never looks at the remaining stores, so a site with a perfectly usable second store looks as if it has none.

The job should settle on the first store in response order that can be saved, and announce that store. The "Invalid Store" error should appear only when every store is rejected. Failed calls, empty lists, sites whose first store is valid, and retries on other exceptions should behave as they do today.

The weakness sits in the save step of onRun. It hands storeList.get(0) to mCommerceModel.saveStore and, when a ValidationException comes back, posts a StoreListEvent with the reason VALIDATION_ERROR and the text "Invalid Store", then returns. The response is a list, yet only its head ever counts. One bad entry in that position decides the outcome for the whole site, whatever stands behind it.

A concrete list makes this plain. Say the response holds A, B and C, where A fails validation and the other two are fine. Under the present lines saveStore runs once, with A, and throws; the subscriber gets "Invalid Store", and B is never tried. With the search I have in mind, A is rejected quietly, B is saved, and the event carries B. C is not handed to CommerceModel at all, because the search stops as soon as one store is in.

A list holding only the rejected A must come out as it does now: one attempt, no store saved, and a single event with VALIDATION_ERROR and "Invalid Store". I keep both the reason and the text, since a subscriber may depend on either, and the message still describes the situation well enough when several stores have failed. Likewise, when A is valid, it is saved and posted and nothing behind it is touched. The only lists whose outcome changes are those with a rejected head and a valid store further back.

I could filter the list for valid stores before saving anything, but the only validity check these lines have is the exception that saveStore throws. A separate check in the job would duplicate rules that belong to CommerceModel and could drift away from them. So the attempt to save stays the test, and a ValidationException becomes the signal to move on to the next store.

Saving every valid store is another possibility, and I decide against it. The success event takes a single Store, and the present flow makes one successful save per run. Several saves for one mSiteId might overwrite each other or leave more than one store behind, depending on how CommerceModel keeps them. Stopping at the first accepted store keeps the result at one store per run and keeps the preference for the earliest entry in the response.

The distinction between exceptions deserves care. A ValidationException says something about one particular store, so going on is right. Any other exception may concern the saving itself, such as a storage problem, and then the earlier store could be perfectly good. If I swallowed that too, a passing fault while saving A might make the job settle on B for no good reason. Those exceptions therefore keep leaving onRun and reach shouldReRunOnThrowable, which answers with the same backoff constraint as before.

A retry after such an exception starts onRun from the top. It requests the list again and begins once more with the first store, even if that one was already rejected in the earlier run. I find this acceptable and even desirable, because the fresh response may contain a corrected entry. Remembering rejections between runs would add state to the job for very little gain. The comment at the retry rule should say this, since a run can now make several save attempts before it fails.

I want the search in two small private methods and not as a loop inside onRun. saveFirstValidStore walks the list and returns the saved store or null; trySaveStore makes one attempt and turns a rejection into false. Neither posts anything, so onRun remains the place where an outcome becomes an event. That matters here, because a rejection in the middle of the search must not produce an error event that a success event follows a moment later.

Both methods declare throws Throwable, as onRun does. That looks broad, but onRun's own declaration means that saveStore may declare a checked exception besides ValidationException without these lines revealing it. A narrower signature on the helpers would rest on a guess. With the same declaration, whatever passes out of onRun today still passes out unchanged in type and is not wrapped.

Returning null for a fruitless search is unambiguous only because the empty list is dealt with earlier, with NO_STORES_FOUND and the no_store text. By the time the search starts there is at least one store, so null can only mean that all were rejected. The comment at the empty check currently justifies itself by storeList.get(0), which goes away, so it has to give this reason instead. The description at the top of the file also speaks of the first store and of a rejected store posting an error, and both statements need correcting.

Two things outside these lines still have to be checked. One is that saveStore leaves nothing behind when it throws a ValidationException; it probably validates before it writes, but now another save for the same site can follow a rejection. The other is whether any subscriber assumes that the announced store is the first in the response. CommerceController only queues the job with an id, so its call keeps working as it is, and the event is still posted after the save.

A test should run onRun with a mocked CommerceModel and a stubbed getStoresNetworkCall. For A rejected and B valid it should expect attempts on A and then B, none on C, and exactly one event, carrying B. For a list where all are rejected it should expect one attempt per store and exactly one validation error. A third case should let saveStore throw a RuntimeException on A and check that it leaves onRun, that B is not tried and that no event is posted. A valid head should still lead to a single save.

@@ -1,10 +1,11 @@
 /*
- * Fetches the store list for one site through an RPC call, saves the first store into
- * CommerceModel and reports the outcome on the EventBus as a StoreListEvent. The queue must call
- * inject before onRun, because the transient fields that onRun and getStoresNetworkCall read are
- * filled only there. A failed call, an empty list or a rejected store each posts an error event
- * and ends onRun normally. Only exceptions thrown out of onRun reach shouldReRunOnThrowable and
- * lead to a retry.
+ * Fetches the store list for one site through an RPC call and saves the first store that passes
+ * validation into CommerceModel. The stores are tried in the order of the response, and the search
+ * ends with the first one that is saved. The outcome is reported on the EventBus as a
+ * StoreListEvent. The queue must call inject before onRun, because the transient fields that the
+ * job reads while it runs are filled only there. A failed call, an empty list and a list in which
+ * every store is rejected each post one error event and end onRun normally. Only exceptions thrown
+ * out of onRun reach shouldReRunOnThrowable and lead to a retry.
  */
 package com.mirito.android.ecommerce.network.jobs;
 
@@ -54,7 +55,7 @@
 
     /**
      * The site id is the only request state; it picks the site both for the RPC request and for
-     * the save into CommerceModel.
+     * every attempt to save one of its stores into CommerceModel.
      */
     private String mSiteId;
 
@@ -84,29 +85,31 @@
         }
         List<Store> storeList = storesNetworkCall.getResponse();
 
-        // An empty list becomes a NO_STORES_FOUND error with the localized no_store text, so
-        // storeList.get(0) below never runs on an empty list.
+        // An empty list becomes a NO_STORES_FOUND error with the localized no_store text. The
+        // search below therefore has at least one store to try, and if it finds none, every store
+        // was rejected.
         if (storeList.isEmpty()) {
             mEventBus.post(new StoreListEvent(new WeeblyError(WeeblyError.Reason.NO_STORES_FOUND, getApplicationContext().getString(R.string.no_store))));
             return;
         }
-        // Only the first store is saved and posted; any further entries are ignored. A
-        // ValidationException becomes an error event, while any other exception from saveStore
-        // leaves onRun and goes to the retry rule.
-        try {
-            mCommerceModel.saveStore(storeList.get(0), mSiteId);
-        } catch (ValidationException e) {
+        // Only one store is saved and posted: the first that passes validation. The error event is
+        // posted only if all of them are rejected, while any other exception from saveStore leaves
+        // onRun and goes to the retry rule.
+        Store savedStore = saveFirstValidStore(storeList);
+        if (savedStore == null) {
             mEventBus.post(new StoreListEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Store")));
             return;
         }
         // Posting after the save means a subscriber that reads CommerceModel on this event runs
         // after the store is stored.
-        mEventBus.post(new StoreListEvent(storeList.get(0)));
+        mEventBus.post(new StoreListEvent(savedStore));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Any throwable that leaves onRun is answered with a retry after an exponential backoff.
+        // The retry runs onRun from its start, so it requests the list again and tries the stores
+        // from the first one, including those that the failed run had already rejected.
         return RetryConstraint.createExponentialBackoff(2, 100L);
     }
 
@@ -126,4 +129,44 @@
                 .execute();
     }
 
+    /**
+     * Tries the stores one after another, in the order of the list, and stops at the first one that
+     * CommerceModel accepts. The stores behind it are not handed to CommerceModel, so at most one
+     * store is saved per run.
+     *
+     * This method posts nothing. What a search without a result means for the subscribers is
+     * decided in onRun, next to the other outcomes.
+     *
+     * @param storeList the stores of the site, in the order of the response
+     * @return the store that was saved, or null if every store in the list was rejected
+     * @throws Throwable whatever saving a store throws, apart from a ValidationException
+     */
+    private Store saveFirstValidStore(List<Store> storeList) throws Throwable {
+        for (Store store : storeList) {
+            if (trySaveStore(store)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to save a store for the site of this job. A ValidationException concerns
+     * this store alone, so it becomes a false result and the search can go on. Any other exception
+     * may concern the saving as such and is passed on, because going on could then settle on a
+     * later store although this one is valid.
+     *
+     * @param store the store to save
+     * @return true if the store was saved, false if it was rejected as invalid
+     * @throws Throwable whatever saving the store throws, apart from a ValidationException
+     */
+    private boolean trySaveStore(Store store) throws Throwable {
+        try {
+            mCommerceModel.saveStore(store, mSiteId);
+            return true;
+        } catch (ValidationException e) {
+            return false;
+        }
+    }
+
 }
